The two account creation tests repeat themselves. Each spells out the same wait for the subscriptions screen and nearly the same long serialized account, and every step restates the raw device command syntax. The copies have already drifted: when the Facebook test does not find its saved account, it fails without showing what the store held, while the email test does show it. The shared expectation should be stated once, the steps should read as user actions, and both tests should report the store on failure. Everything checked today must still be checked, against the same values.

Both tests end the same way. They wait until `device.top` is a `SubscriptionsRouterActivity`, using the captured screen output as the failure message, and then look for a serialized account inside `users.toString()`. The two expected strings agree on id 1004, profile id 5004, locale `en-US` and an opt-in of true. They differ only in the email and in whether a password sits between the email and the profile id. That one meaningful difference is hard to spot in two long raw strings.

The repetition has already cost something. The email test passes `users.toString()` as the assertion message, but the Facebook test calls `assertTrue` with only the condition. If the Facebook account were saved with its opt-in false, that test would fail with no message, and whoever reads it would have to rerun with extra output to learn what was stored. Copying the message across would fix today's gap, but it would leave two copies free to drift again, so I prefer one shared check.

That check takes the email and an optional password. It covers both the wait and the store lookup, because in both tests the lookup only makes sense once the subscriptions screen has been reached. I could split it into two helpers, but each test would then call them back to back in the same order, which just brings a smaller duplication back. The ids, locale and opt-in stay literal inside the check: both tests expect the same values, and parameters that never vary would only add noise.

The password needs care. Given `secret9`, the helper builds the fragment `"password":"secret9",` with its trailing comma and places it directly before `"profile_id":5004`, so the resulting text is exactly what the email test looks for now. With no password the fragment is empty and the email's comma is followed immediately by `"profile_id":5004`, which is exactly what the Facebook test looks for now. This keeps the absence meaningful: if a Facebook account were stored with a password field after the email, the match would fail, as it does today. An approach that simply skipped the password when none was given would lose that.

I also read the store into a local value once, and use it for both the condition and the message. `users` is a getter that returns the state at the moment of each read, and the email test currently reads it twice, first for the message and then for the condition. With a single read, the reported text is always the text that was actually searched. The wait assertion keeps its present form, including its message argument.

The steps are the other source of noise. Eleven lines across the two tests wrap a string in `device.command`, with the verb, the target and the typed text all run together. Two small helpers named after the verbs make them read as actions. `tap("optInCheckbox")` sends `tap optInCheckbox`, and `type("password_text", "secret9")` sends `type password_text secret9`, the same strings as now. Targets containing spaces work too: `tap("Email preference opt in")` still yields `tap Email preference opt in`, since the helper only puts the verb and a space in front.

Two comments have to move with the code. The explanation of prefix matching, with its field order and ignored later fields, belongs on the shared check, since it applies to both callers. The remark that the Facebook account has no password stays at that call, reworded because the expected prefix is no longer written out there. The comment about the saved password proving that the field kept its text stays true, because `secret9` is still passed a few lines below it.

No new test is needed, since the two existing ones exercise both forms of the helper, with and without a password. What matters is that no expectation weakens. The refused email is still asserted between the first submission and the retyping, the order of the steps is unchanged, and both searched strings come out the same character for character. The only difference anyone would notice is a more useful message when the Facebook lookup fails.

@@ -43,34 +43,46 @@
     @After
     fun shutdown() = device.shutdown()
 
+    private fun tap(target: String) = device.command("tap $target")
+
+    private fun type(field: String, text: String) = device.command("type $field $text")
+
+    /**
+     * Waits for the subscriptions screen, then checks the saved account. Matching a serialized prefix
+     * checks id, email, password, profile id, locale and opt-in together, in this field order; later
+     * fields are ignored. Without a [password] the prefix has none, so a saved one fails the check.
+     */
+    private fun assertAccountSaved(email: String, password: String? = null) {
+        assertTrue(screen.toString(), device.within { device.top is SubscriptionsRouterActivity })
+        val passwordField = if (password == null) "" else """"password":"$password","""
+        val saved = users.toString()
+        assertTrue(saved, saved.contains("""{"id":1004,"email":"$email",$passwordField"profile_id":5004,"locale":"en-US","gdpr_opt_in":true"""))
+    }
+
     @Test
     fun `an email that has an account is refused, a new one gets an account with the opt-in chosen`() {
-        device.command("tap createAccountBtn")
-        device.command("type email_text ben@example.com")
-        device.command("type password_text secret9")
-        device.command("tap create_account_btn")
+        tap("createAccountBtn")
+        type("email_text", "ben@example.com")
+        type("password_text", "secret9")
+        tap("create_account_btn")
         // This is checked right after the tap: a refused email keeps the form open.
         assertEquals(CreateAccountActivity::class.java, device.top?.javaClass)
         // Only the email is retyped. The saved password below proves the field kept its earlier
         // text, and that typing replaces text rather than appending.
-        device.command("type email_text dan@example.com")
-        device.command("tap optInCheckbox")
-        device.command("tap create_account_btn")
-        assertTrue(screen.toString(), device.within { device.top is SubscriptionsRouterActivity })
-        // Matching a serialized prefix checks id, email, password, profile id, locale and opt-in
-        // together, in this field order; later fields are ignored.
-        assertTrue(users.toString(), users.toString().contains("""{"id":1004,"email":"dan@example.com","password":"secret9","profile_id":5004,"locale":"en-US","gdpr_opt_in":true"""))
+        type("email_text", "dan@example.com")
+        tap("optInCheckbox")
+        tap("create_account_btn")
+        assertAccountSaved("dan@example.com", password = "secret9")
     }
 
     @Test
     fun `a new Facebook account takes the opt-in from the email preference screen`() {
-        device.command("tap facebookLoginBtn")
+        tap("facebookLoginBtn")
         // These commands target views by their labels rather than by ids.
-        device.command("type Email eve@example.com")
-        device.command("tap Continue")
-        device.command("tap Email preference opt in")
-        assertTrue(screen.toString(), device.within { device.top is SubscriptionsRouterActivity })
-        // The expected prefix has no password, since this account was created without one.
-        assertTrue(users.toString().contains("""{"id":1004,"email":"eve@example.com","profile_id":5004,"locale":"en-US","gdpr_opt_in":true"""))
+        type("Email", "eve@example.com")
+        tap("Continue")
+        tap("Email preference opt in")
+        // No password is expected, since this account was created without one.
+        assertAccountSaved("eve@example.com")
     }
 }
